When a picture cannot be loaded, the crop helpers leave almost no trace of why. If a content Uri's stream cannot be opened or its copy into the cache breaks off, the exception escapes without any log line naming the Uri or the cache file. An EXIF read failure is logged without saying whether the file was missing or merely unreadable. Errors while closing streams are thrown away. I want each of these failures logged with the Uri, the file and how far the work got, so bad pictures can be diagnosed. What callers receive must stay the same.

The content branch of `getFromMediaUri` works in two stages. First it asks the resolver for the `MediaStore.MediaColumns.DATA` column. If that query throws a RuntimeException, it logs "No path for " + uri and goes on. Then it opens the Uri's stream and copies it in 8192-byte chunks into a file named "media_" plus the current time in the cache folder. The only logging in the whole method is that one line after the query. The message does not say that a fallback follows, so a reader of the log cannot tell whether the method gave up there.

The bigger gap is the stream stage. `resolver.openInputStream(uri)` can throw FileNotFoundException, and providers also commonly throw SecurityException when permission is missing. Both leave the method with no log entry at all. The same is true of `new FileOutputStream(file)` and of a read or write failing part way through the loop. By the time the exception reaches the calling activity, which probably only has the exception itself, nothing tells you which Uri was involved, which cache file was being written, or whether the copy failed at once or after many megabytes. I want one log line at each of those three points, each carrying the Uri and, where one exists, the file. Each exception is then rethrown unchanged. The method keeps declaring and throwing exactly what it throws today, so the calls that assign its result to `f` or `file` behave as before.

I considered one catch around the whole stream section instead of three small ones. A single catch could not say which step broke, and it would mean hoisting `file` and `output` out of their current scope for the message. Three targeted catches keep the existing finally block intact: it still closes `input` and `output` exactly as now. For the copy loop I keep a running `copied` count, which means the one-statement while body gets braces. The failure message then reads, for example, "Copy of content://media/external/images/media/12 to /data/.../cache/media_1700000000000 failed after 16384 bytes" when the third chunk fails. Today the same failure produces an IOException and nothing in the log. For the open step I catch IOException and RuntimeException separately, because the file's style avoids multi-catch. Both branches log "Cannot open stream of " + uri and rethrow.

There is a known weakness I am deliberately leaving alone. If `new FileOutputStream(file)` throws, `input` is not closed, exactly as in the present code. Fixing that would change resource behaviour rather than diagnostics, so it belongs in its own change. The new catch there only logs and rethrows.

In `getExifRotation`, a failing ExifInterface constructor is logged as "Cannot read EXIF of " + file. That hides the most useful distinction: whether the file is gone, for example a stale DATA path or a cleaned cache copy, or present but unparsable. I append " (file missing)" or " (N bytes)" from `file.exists()` and `file.length()`. Both calls are cheap, run only on the failure path, and `file` is already known to be non-null there. The return value stays 0.

`closeSilently` currently swallows every Throwable with an "ignored" comment. A failed close of the FileOutputStream can mean the cached copy was not fully flushed, and that is worth seeing. I split the catch so that an Exception is logged as "Cannot close " + c and Errors stay ignored as before. This also keeps the `Log.error` call taking an Exception, just as the existing calls pass RuntimeException and IOException, so the call fits its signature whichever of the two it declares. The method still never throws, which callers like the one closing `os` rely on.

The query fallback message becomes "No path for " + uri + ", falling back to copying its stream". That way the log states what the method does next instead of sounding like a final failure.

A test should pin down three things. First, a resolver whose `openInputStream` throws FileNotFoundException still makes `getFromMediaUri` throw that same exception. Second, a stream that fails on its second read still propagates the IOException and logs a count of 8192 bytes when the first chunk was full. Third, `closeSilently` on a Closeable whose close throws still returns normally. Successful paths must return the same File as before, with no extra log lines.

@@ -40,21 +40,42 @@
                     return new File(path);
             }
         } catch (RuntimeException e) {
-            Log.error("No path for " + uri, e);
+            Log.error("No path for " + uri + ", falling back to copying its stream", e);
         } finally {
             closeSilently(cursor);
         }
 
-        InputStream input = resolver.openInputStream(uri);
+        InputStream input;
+        try {
+            input = resolver.openInputStream(uri);
+        } catch (IOException e) {
+            Log.error("Cannot open stream of " + uri, e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.error("Cannot open stream of " + uri, e);
+            throw e;
+        }
         if (input == null)
             return null;
         File file = new File(context.getCacheDir(), "media_" + System.currentTimeMillis());
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output;
+        try {
+            output = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.error("Cannot create copy " + file + " of " + uri, e);
+            throw e;
+        }
+        long copied = 0;
         try {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = input.read(buffer)) != -1)
+            while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                copied += read;
+            }
+        } catch (IOException e) {
+            Log.error("Copy of " + uri + " to " + file + " failed after " + copied + " bytes", e);
+            throw e;
         } finally {
             closeSilently(input);
             closeSilently(output);
@@ -82,7 +103,8 @@
                     return 0;
             }
         } catch (IOException e) {
-            Log.error("Cannot read EXIF of " + file, e);
+            Log.error("Cannot read EXIF of " + file
+                    + (file.exists() ? " (" + file.length() + " bytes)" : " (file missing)"), e);
             return 0;
         }
     }
@@ -92,6 +114,8 @@
             return;
         try {
             c.close();
+        } catch (Exception e) {
+            Log.error("Cannot close " + c, e);
         } catch (Throwable t) {
             // ignored
         }
